The home-tab tests only switch community one way, from 阳光花园 to 翠湖苑. Several outcomes go untested. Nothing checks that starting directly on 翠湖苑 shows its name, an empty neighbour list and the first bundled banner. Nothing checks that switching back to 阳光花园 reloads its posts and binds its first house again. Nothing checks that the cleared house actually makes the open-door button refuse.

The tests should cover the whole round trip and the second community as a starting point. The row-layout, banner and door-refusal steps that are copied across tests should be shared, so the new cases stay readable.

The test that moves from the first community to the second proves three things. The stored house is gone, because `new UserModel().loadHousesBean()` is null. No house dialog appeared. The title reads 翠湖苑 and the banner falls back to `R.mipmap.banner1`. What it never shows is the consequence a user would meet. The open-door test pins down that a missing house makes `btn_open_door` toast "请先添加房屋" and start nothing, but that case is reached there by calling `deleteAllHousesBean` by hand, not through a community switch. The two halves are never joined, so a regression in how the switch clears the house could leave the door button working on stale state and no test would notice.

Switching only goes one way in these tests. `pickCommunity(activity, 1)` is the only move away from a community that already had a house bound. `pickCommunity(activity, 0)` is only ever made from a fresh start with no community stored. Nothing takes the user back. The interesting part of a round trip is that the house is cleared on the way out and must be bound again on the way back, with the confirmation dialog reappearing. That is a second pass through the same result-handling path while the fragment is already populated. Nothing exercises that path twice on the same activity.

The second community as a starting point is also thin. The imageless-notice test stores 翠湖苑 before `open`, waits for the ticker to read a single space and idles three seconds. It then only checks that `R.mipmap.banner2` is showing and that a click starts nothing. Nothing checks the state right after the data arrives: the title, the empty neighbour list, and the first bundled picture that the switch test sees. A fresh start and a switch should land on the same screen, and nothing enforces that.

So the purpose is coverage of community switching in both directions and of starting on the second community. I am adding two cases. One starts on 翠湖苑 and checks title, zero posts and `banner1` after the same half-second settle that the switch test uses. The other is a round trip. It stores 阳光花园 with a bound house and waits for the two posts. It picks row 1 and waits for the list to empty, then settles for half a second. It asserts the house is null and no house dialog exists. It then picks row 0 and waits for the two posts again. Finally it waits for the house dialog and asserts four things: the same confirmation text as the first test, room "101" stored again, the title 阳光花园, and the first post titled "周末一起打球". It ends by clicking the door button and expecting `thwy.cust.android.ui.OpenDoor.FlOpenActivity` to start. That proves the rebinding is real, not only a dialog.

I am also sharpening the existing one-way switch test. After its banner check it now runs a door-refusal check. On the first community with house 101 bound, the present test ends after `assertEquals(R.mipmap.banner1, ...)`. With the change, the same run continues and clicks the door button. It expects the toast "请先添加房屋", and `getNextStartedActivity()` must return null. No existing assertion is dropped or loosened.

Writing these cases inline would copy several blocks a fourth or fifth time. The measure-and-layout block uses a fixed 480 px exact width, an unspecified height, then `layout(0, 0, 480, measuredHeight)`. It already appears in the refresh test, twice in the agree test and once in the buttons test. I am folding it into one helper that lays the list out and returns the row view at a position, or null when no holder exists. Returning null keeps the agree test's polling loop exact. That loop already falls back to the earlier `agree` view when `findViewHolderForAdapterPosition(1)` gives no holder, and it can now test the returned view for null instead of the holder. The explanation of why measure and layout are needed moves onto the helper, so the reason lives in one place.

The remaining repeats go the same way. The title lookup through `tv_select_community` becomes one helper, and the banner's first child, cast to `ImageView`, becomes another. The single-space ticker wait becomes a third. I am keeping its wording that the tests take this as the sign the community's data has arrived, since nothing more is known about why the ticker is blank. The door-refusal check becomes a helper too. It clears earlier starts, clicks the button, asserts the toast text and asserts that no screen starts. The open-door test's own refusal half uses it after `deleteAllHousesBean`. Its old sequence did not clear before the click, but the previous start had already been consumed by `getNextStartedActivity`, so clearing first changes nothing about what is checked.

I considered writing the round trip as two separate tests, one starting on 翠湖苑 and picking row 0, plus the existing outward switch. The outward half already exists, though. The value of the round trip is doing both switches on the same activity, with the house cleared and then restored. Starting on 翠湖苑 also would not show the clearing. So the round trip stays in one test, and the fresh-start case is a separate, smaller test about what the screen looks like.

I also considered asserting the ticker text after switching back. The refresh test reads "物业费缴纳提醒" right after `awaitNeighbours`. In the round trip, time passes while waiting for the house dialog, and the ticker probably cycles, so an immediate read there could be fragile. I am leaving the ticker out of the round trip and relying on the posts, the title, the dialog and the door.

There are edge cases in the waits. After `pickCommunity(activity, 0)`, `awaitNeighbours` waits for a count of exactly 2. The list was just confirmed empty, so reaching 2 really marks the reload rather than stale data. The house dialog is read through `houseDialog()`, which filters out the loading `ProgressDialog`, so the loading indicator cannot satisfy the wait. In the round trip, `assertNull(houseDialog())` runs before the second pick, so the dialog found afterwards must come from that pick. The second `pickCommunity` call clears started activities itself and reuses the same `controller`, so calling it twice is safe.

In the fresh-start test, checking that the count is zero would pass even before data arrives. That is why it waits for the blank ticker first and then idles half a second, mirroring the switch test's comment that the extra time lets late changes appear before checks that expect nothing. Whether opening on 翠湖苑 without a house ever binds one on its own is something I have not established. So that test deliberately makes no claim about the house or the door button.

The helpers use only what the file already calls: `view`, `neighbours`, `shadowOf`, `ShadowToast`, `Looping.idleUntil` and the R ids. No import changes. `RecyclerView` stays imported because `neighbours()` still returns one. `ImageView` and `ViewGroup` remain in use in the helpers and the banner tests.

One small example shows what the sharpened switch test pins. Under the present lines, a build whose switch forgot to clear the stored house would fail only on `assertNull(loadHousesBean())`. A build that cleared the stored bean but let the door button use a cached house would pass. With the door-refusal step, that second build fails too, because the click would start `FlOpenActivity` and `getNextStartedActivity()` would not be null. In the round trip, a build that bound the house on the first choice only would pass today's tests. It now fails at the wait for the house dialog after returning to row 0, or at `loadHousesBean()` being null where "101" is expected.

@@ -139,6 +139,43 @@
         Looping.idleUntil(() -> neighbours().getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * The neighbour row view at the given position, or null when no holder exists for it. A
+     * RecyclerView creates view holders only after measure and layout, so the list is measured
+     * and laid out first: a fixed 480 px width and an unbounded height make the rows exist.
+     */
+    private View neighbourRow(int position) {
+        RecyclerView list = neighbours();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The community name shown at the top of the home tab. */
+    private String communityName() {
+        return ((TextView) view(R.id.tv_select_community)).getText().toString();
+    }
+
+    /** The banner's first child, the image the tests read and click. */
+    private ImageView firstBanner() {
+        return (ImageView) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+    }
+
+    private void awaitBlankTicker() throws InterruptedException {
+        // Waits until the ticker shows a single space, which the tests take as the sign that the
+        // second community's data has arrived.
+        Looping.idleUntil(() -> " ".equals(((TextView) view(R.id.looper_view)).getText().toString()));
+    }
+
+    /** Clicks the door button and checks that it refuses: a toast only, and no screen starts. */
+    private void assertDoorRefused(MainActivity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        view(R.id.btn_open_door).performClick();
+        assertEquals("请先添加房屋", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the community chooser from the home tab, picks a row there and hands the result back. */
     private void pickCommunity(MainActivity activity, int row) throws InterruptedException {
         // Clears earlier starts so the next started activity read below is the chooser.
@@ -225,10 +262,12 @@
         // The old house is cleared rather than replaced, and no confirmation dialog appears.
         assertNull(new UserModel().loadHousesBean());
         assertNull(houseDialog());
-        assertEquals("翠湖苑", ((TextView) view(R.id.tv_select_community)).getText().toString());
-        ImageView banner = (ImageView) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        assertEquals("翠湖苑", communityName());
         // With no notice images for this community, the banner falls back to a bundled picture.
-        assertEquals(R.mipmap.banner1, shownResource(banner));
+        assertEquals(R.mipmap.banner1, shownResource(firstBanner()));
+        // With the house cleared by the switch, the door button refuses instead of opening the
+        // door screen.
+        assertDoorRefused(activity);
     }
 
     @Test
@@ -236,18 +275,13 @@
         choose("1", "1", "阳光花园");
         MainActivity activity = open();
         awaitNeighbours();
-        assertEquals("阳光花园", ((TextView) view(R.id.tv_select_community)).getText().toString());
+        assertEquals("阳光花园", communityName());
         TextView reminder = view(R.id.looper_view);
         // The ticker shows the first reminder as soon as the data arrives.
         assertEquals("物业费缴纳提醒", reminder.getText().toString());
-        RecyclerView list = neighbours();
-        // A RecyclerView creates view holders only after measure and layout: a fixed 480 px width
-        // and an unbounded height make the rows exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_neighbour_title);
+        TextView first = neighbourRow(0).findViewById(R.id.tv_neighbour_title);
         assertEquals("周末一起打球", first.getText().toString());
-        ImageView banner = (ImageView) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        ImageView banner = firstBanner();
         // 0 means the first slide's image did not come from a resource, unlike the bundled
         // fallback checked in the other tests.
         assertEquals(0, shownResource(banner));
@@ -313,11 +347,8 @@
         choose("1", "1", "阳光花园");
         open();
         awaitNeighbours();
-        RecyclerView list = neighbours();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
         // Row 1 is the second post, which starts with no agrees.
-        TextView agree = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_neighbour_agree);
+        TextView agree = neighbourRow(1).findViewById(R.id.tv_neighbour_agree);
         assertEquals("赞 0", agree.getText().toString());
         agree.performClick();
         // Asks the server directly, blocking, until its neighbour list reports IsAgree true, so
@@ -326,10 +357,8 @@
         // Lays the list out again on each pass because a refresh may rebind or recycle rows; when
         // row 1 has no holder, the earlier text view is read instead.
         Looping.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            TextView shown = row == null ? agree : row.itemView.findViewById(R.id.tv_neighbour_agree);
+            View row = neighbourRow(1);
+            TextView shown = row == null ? agree : row.findViewById(R.id.tv_neighbour_agree);
             // Both the count and the accent colour must change before the wait ends.
             return "赞 1".equals(shown.getText().toString())
                     && shown.getCurrentTextColor() == shown.getResources().getColor(R.color.colorAccent);
@@ -357,10 +386,8 @@
     public void withOnlyImagelessNoticesABundledPictureOpensNothing() throws Exception {
         choose("2", "2", "翠湖苑");
         MainActivity activity = open();
-        // Waits until the ticker shows a single space, which the test takes as the sign that this
-        // community's data has arrived.
-        Looping.idleUntil(() -> " ".equals(((TextView) view(R.id.looper_view)).getText().toString()));
-        ImageView banner = (ImageView) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        awaitBlankTicker();
+        ImageView banner = firstBanner();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // After three seconds the banner shows the second bundled picture.
         assertEquals(R.mipmap.banner2, shownResource(banner));
@@ -383,10 +410,7 @@
 
         // Removing the houses afterwards checks that the same button now refuses.
         new UserModel().deleteAllHousesBean();
-        view(R.id.btn_open_door).performClick();
-        assertEquals("请先添加房屋", ShadowToast.getTextOfLatestToast());
-        // The refusal is a toast only; no screen starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDoorRefused(activity);
     }
 
     @Test
@@ -408,14 +432,53 @@
             view(buttons[i]).performClick();
             assertEquals("thwy.cust.android.ui." + screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        RecyclerView list = neighbours();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
         // Clicking the first post opens its detail screen with the post's title passed as an
         // extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        neighbourRow(0).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals("thwy.cust.android.ui.ChatBarDetails.PostDetailsActivity", post.getComponent().getClassName());
         assertEquals("周末一起打球", post.getStringExtra("title"));
     }
+
+    @Test
+    public void startingOnACommunityWithoutPostsShowsItsNameAndTheFirstBundledBanner() throws Exception {
+        choose("2", "2", "翠湖苑");
+        open();
+        awaitBlankTicker();
+        // Half a second more lets any late post appear before the check that expects none.
+        idleFor(500);
+        assertEquals("翠湖苑", communityName());
+        assertEquals(0, neighbours().getAdapter().getItemCount());
+        // Before the banner moves on it shows the first bundled picture, the same one a switch to
+        // this community shows.
+        assertEquals(R.mipmap.banner1, shownResource(firstBanner()));
+    }
+
+    @Test
+    public void switchingAwayAndBackBindsTheFirstCommunitysHouseAgain() throws Exception {
+        choose("1", "1", "阳光花园");
+        bindHouse();
+        MainActivity activity = open();
+        awaitNeighbours();
+        pickCommunity(activity, 1);
+        Looping.idleUntil(() -> neighbours().getAdapter().getItemCount() == 0);
+        idleFor(500);
+        // Leaving clears the bound house without asking, as in the one-way switch.
+        assertNull(new UserModel().loadHousesBean());
+        assertNull(houseDialog());
+
+        // Coming back reloads the first community's two posts and binds its first house again.
+        pickCommunity(activity, 0);
+        awaitNeighbours();
+        Looping.idleUntil(() -> houseDialog() != null);
+        assertEquals("已将房屋 （阳光花园1栋1单元101） 设为当前绑定房屋", shadowOf(houseDialog()).getMessage().toString());
+        assertEquals("101", new UserModel().loadHousesBean().getRoomID());
+        assertEquals("阳光花园", communityName());
+        TextView first = neighbourRow(0).findViewById(R.id.tv_neighbour_title);
+        assertEquals("周末一起打球", first.getText().toString());
+        // With a house bound again, the door button opens the door screen once more.
+        shadowOf(activity).clearNextStartedActivities();
+        view(R.id.btn_open_door).performClick();
+        assertEquals("thwy.cust.android.ui.OpenDoor.FlOpenActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
